While a browser download runs, the notification shows its size only when the partial file carries the exact expected name. If the browser saves under a numbered copy such as "a (1).jar", no progress appears, and a leftover partial can show a stale size. Show the size of the matching partial written most recently, numbered copies included, and ignore one that vanishes while being read.

The progress text in the polling step depends on partialSize, which builds one path per entry in PARTIAL_SUFFIXES by appending the suffix to the expected name, and returns the size of the first that is a regular file. The comment above the call says as much: "(N)" copies are left out. When it returns null the description is not refreshed, so someone whose browser picked a numbered name gets no sign that anything is arriving, even though the job accepts such a copy once it is finished.

Take an expected name of a.jar and a folder holding only "a (1).jar.crdownload" at 1536 bytes. Today no constructed path exists, the result is null and no size is shown. With the new lines the suffix comes off, "a (1).jar" is compared with a.jar, and 1536 is returned. Now add an abandoned a.jar.crdownload of 100 bytes, older than the numbered file. Today the answer is 100 on every poll, a figure that never moves; afterwards it is 1536, because the numbered file has the later modification time.

Trying "(1)", "(2)" and so on against each suffix would stay close to the present loop, but it needs an arbitrary upper bound and has to guess whether there is a space before the bracket. Listing the folder and reusing matchesExpected avoids both, and keeps a single rule for which names belong to a job. That method ignores case, so a partial that differs only in case counts too. Several partials can now match at once, so suffix order is no longer a sensible way to choose; the latest modification time is the best available sign of which file the browser is writing. That also applies to two partials of the exact name with different suffixes. On a tie the first one listed stays.

Listing brings two hazards. Opening a directory stream on a missing folder throws, whereas the present isRegularFile checks quietly yield null, and an IOException at this point probably ends the job. So I return null early when the folder is not there. The other is a browser renaming its partial while I read its time or size. The present code has a small window for that between the check and Files.size, and a scan touches more files, so a NoSuchFileException for one entry just skips that entry. Other IO errors still propagate as they do now.

The comment at the call has to change, since it states the old restriction. I also make partialSize package-private so a test can reach it with a temporary folder. Tests should pin down the numbered copy, the older leftover losing to a newer partial with modification times set explicitly, a missing folder giving null, and an unrelated name such as "b.jar.part" being ignored. A lone partial with the exact name must still give its own size.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
@@ -188,8 +189,8 @@
                 finish(job, new TimeoutException("No " + job.expectedFilename + " in " + job.downloadsDir + " after " + TIMEOUT_MS / 60000 + " minutes"));
                 return;
             }
-            // Progress comes from the partial file next to the exact expected name only, not from
-            // "(N)" copies.
+            // Progress comes from the partial file written to last, whether it carries the expected
+            // name or that of a "(N)" copy.
             Long partial = partialSize(job.downloadsDir, job.expectedFilename);
             if (partial != null) {
                 String text = waitingText(job, "Downloading " + formatSize(partial));
@@ -315,13 +316,37 @@
         }
     }
 
-    private static Long partialSize(Path dir, String expectedFilename) throws IOException {
-        for (String suffix : PARTIAL_SUFFIXES) {
-            // Returns the size of the first partial file found, in the order of PARTIAL_SUFFIXES.
-            Path partial = dir.resolve(expectedFilename + suffix);
-            if (Files.isRegularFile(partial)) return Files.size(partial);
-        }
-        return null;
+    /**
+     * Size of the most recently modified partial file of the expected name or of a "(N)" copy;
+     * null while there is none.
+     */
+    static Long partialSize(Path dir, String expectedFilename) throws IOException {
+        // A missing folder has no partial files, and the job keeps waiting.
+        if (!Files.isDirectory(dir)) return null;
+        Long size = null;
+        long newest = 0L;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                if (!isPartialOf(file.getFileName().toString(), expectedFilename) || !Files.isRegularFile(file)) continue;
+                try {
+                    long modified = Files.getLastModifiedTime(file).toMillis();
+                    if (size == null || modified > newest) {
+                        size = Files.size(file);
+                        newest = modified;
+                    }
+                } catch (NoSuchFileException ignored) {
+                    // The browser renamed or removed it since the listing, so it no longer counts.
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Whether name is one that matchesExpected accepts, followed by one of PARTIAL_SUFFIXES. */
+    static boolean isPartialOf(String name, String expectedFilename) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return PARTIAL_SUFFIXES.stream().anyMatch(s -> lowerName.endsWith(s)
+                && matchesExpected(lowerName.substring(0, lowerName.length() - s.length()), expectedFilename));
     }
 
     /** XDG_DOWNLOAD_DIR (from the environment or ~/.config/user-dirs.dirs), else ~/Downloads. */
